If the comment screen's submit action fires twice before the first request comes back, for example on a double tap, each call sends its own comment request. The same review can be stored twice, and the screen gets two success or failure callbacks and two tracking events. While a comment is still pending, a second submission should be ignored. The screen also needs a way to ask whether a submission is pending, so it can disable or dim its button. Once a response, an error or a cancellation arrives, posting should work again.

Today `postComment` builds a request through `api.postComment(Constants.POST_COMMENT, comment, starGrade, userInfo)`. It subscribes on the io scheduler, observes on the main thread and hands the subscription to `addSubscription`. Nothing records that a request is already under way, so every call goes out to the network. The posting screen calls `presenter.postComment(bookId, (int) (rating * 2), etInputComment.getText().toString())` straight from user input. Two quick taps therefore give two identical requests. Each one reaches `onNext` on its own, so the view sees `onCommentPosted` twice and `TEventEnums.PostCommentSucc` is tracked twice.

The posting action should own a simple pending state, and the presenter is the right place for it. It is the one object that knows when the request starts and when it ends. I add a private boolean `posting` field. `postComment` returns early when it is set and sets it before building the request. A public `isPosting()` lets the screen query the state for its button. The method stays `void`, so the existing call keeps compiling and behaving the same on the first tap.

The flag has to be cleared on every way the request can end. I reset it at the top of `onNext`, before `super.onNext(result)` and before any view checks. That way even the branch where `result` or `view` is null, which returns early, leaves the presenter able to post again. I also reset it in `onError` right before `super.onError(e)`. A third way out is cancellation. The subscription goes through `addSubscription`, so the base presenter probably unsubscribes it when the view detaches, and then neither callback runs. To cover that case I add `doOnUnsubscribe` with an `Action0` that clears the flag. This needs the `rx.functions.Action0` import, which comes from the same RxJava library the file already uses through `rx.schedulers.Schedulers`. I write it as an anonymous class to match how the observer is written here. `doOnUnsubscribe` also fires after normal termination, so clearing the flag there is redundant with the explicit resets. That is harmless as long as no new request has started by then. I keep the explicit resets anyway so the flag is already false by the time the view reacts to the result, for example if the view immediately allows a retry from `onCommentFailed`.

I considered switching the return type to boolean so callers learn whether the call was accepted. A query method gives the screen the same information without changing the signature, so I use that. I don't mark the field volatile. `postComment` is called from the UI, and both callbacks are delivered on `RxSchedulers.mainThread()`. Unsubscription probably also happens on the main thread during detach, so all reads and writes stay on one thread.

Take two submits in a row with the same arguments, say bookId "42", grade 8 and the text "nice". Today both go out, and on success the view gets `onCommentPosted` twice with two `PostCommentSucc` events. With the guard, the second call sees `posting == true` and returns without touching the network. The view gets one `onCommentPosted` and one event. After that response `isPosting()` is false and a new submit goes through. If the first request fails with a network error, `onError` clears the flag, `onRequestError(Constants.POST_COMMENT, 0)` is reported as before, and a retry is accepted.

A test should mock `ApiService.postComment` to return an observable that does not emit yet. It should then call `postComment` twice and verify the API was invoked once and `isPosting()` is true. Next it emits a result and checks that `isPosting()` becomes false and a third call reaches the API again. It should do the same for an error, and for unsubscribing the stored subscription without any emission.

@@ -14,24 +14,45 @@
 import com.valdalor.elfnovel.network.contract.CommentView;
 import app.util.EventTracker;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostCommentPresenter extends BasePresenter<CommentView> {
 
     private ApiService api;
+    private boolean posting;
 
     @Inject
     public PostCommentPresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Returns true while a comment request has been sent and has not yet
+     * finished, failed or been cancelled.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
     public void postComment(String comment, int starGrade, String userInfo) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         addSubscription(api.postComment(Constants.POST_COMMENT, comment, starGrade, userInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        posting = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<TResponse>() {
                     @Override
                     public void onNext(TResponse result) {
+                        posting = false;
                         super.onNext(result);
                         if (result == null || view == null) {
                             if (view != null) view.onRequestError(Constants.POST_COMMENT, 0);
@@ -49,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        posting = false;
                         super.onError(e);
                         if (view != null) view.onRequestError(Constants.POST_COMMENT, 0);
                         EventTracker.trackEventParam(TEventEnums.PostCommentError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
